When this floating dialog starts a camera capture and then reads the result, it can look at a different file from the one the camera wrote. The camera's target is a File built from the app root path and the photo name. The result handler, though, rebuilds the path by plain string joining. If the dialog is recreated while the camera is in front, the file and URI that openCamera stored are gone, and the photo name may be too. The photo just taken should always be the one that is read and sent on, even after recreation.

Today openCamera sets PHONTO_NAME from the current time and stores it in preferences. It then builds mImageFile as new File(EsurfingApplication.ROOT_PATH, PHONTO_NAME), turns that into mImageUri, and hands the URI to the camera as EXTRA_OUTPUT. When the result for request code 9011 comes back, onActivityResult does not look at mImageFile at all. It passes mImageUri and the string EsurfingApplication.ROOT_PATH+PHONTO_NAME to BitmapUtil.getBitmap, and it puts that same joined string into picPaths before opening MeetingPictureActivity.

The first weakness is that the path is built two different ways. The File constructor puts a separator between parent and child. Plain string joining does not. Say ROOT_PATH were "/sdcard/tianyi" with no trailing slash and the name "p.jpg". The camera would write "/sdcard/tianyi/p.jpg", but getBitmap and picPaths would get "/sdcard/tianyip.jpg". That file does not exist, so the dialog would either close or pass a dead path on to the picture screen. With a trailing slash both forms agree today, but only by chance. The code that writes the file and the code that reads it should share one source of truth.

The second weakness is the activity lifecycle. mImageUri and mImageFile are plain instance fields, and nothing saves them. The system may destroy this activity while the camera app is in the foreground, for example under memory pressure or when the camera forces a rotation. When that happens, onActivityResult runs on a fresh instance. There mImageUri is null and mImageFile is null. PHONTO_NAME is probably a field from BaseActivity and may also be back to its default. getBitmap is then called with a null URI and a path that is only the root. The photo the user just took is lost.

The name is already written to preferences under "photo_name", but nothing ever reads it back, and the photo_name field stays empty. I could restore the name from preferences. But preferences are shared across screens and outlive this dialog, so a stale value from an earlier capture could be picked up. The instance-state Bundle is the mechanism Android provides for exactly this case. It is scoped to this activity instance and needs nothing beyond android.os.Bundle, which the file already imports. I keep the preferences write as it is, because other code may read that key.

So I move the three related assignments into one small helper, bindImageFile. It sets PHONTO_NAME, builds mImageFile from ROOT_PATH and the name, and derives mImageUri from that file. openCamera calls it with the freshly generated name. onSaveInstanceState stores PHONTO_NAME under a private key whenever mImageFile has been bound. onCreate, when it gets a non-null savedInstanceState with a non-empty saved name, calls the same helper. That rebuilds exactly the file and URI the camera was told to write to. The restore happens before initUI, next to the existing picPaths.clear(). onActivityResult runs after onCreate, so the fields are ready when the result arrives.

In onActivityResult I take the path once from mImageFile.getPath() and use it both for getBitmap and for picPaths. I use getPath rather than getAbsolutePath. For a File built from a parent and a child, getPath is just the parent, a separator and the name. With an absolute ROOT_PATH ending in a slash, that is the same string the code produces today, so MeetingPictureActivity receives an unchanged value in the case that already works. If mImageFile is still null when a 9011 result arrives, no capture target is known, so the dialog finishes. That matches what the code already does when no bitmap can be read, and it avoids calling getBitmap with a null URI.

The requestCode 10 branches, the "curSelectedAgenda" key and the hand-off to MeetingDetailActivity stay as they are. The LogUtil line still prints PHONTO_NAME, which the helper keeps setting. The result code for the capture is still not checked. A cancelled capture leaves no file behind, so getBitmap returning null still closes the dialog as before.

Some edge cases. A dialog that is recreated before any capture has mImageFile null, so nothing is saved and nothing is restored. A second capture in the same dialog simply rebinds all three fields to the new name. The saved key is private to this class and not stored anywhere persistent, so no server or saved data depends on it.

Two comments need mending. The class header says onActivityResult reads the mImageUri and PHONTO_NAME set by openCamera; it should now say the target survives recreation and the path is built once. The note in onActivityResult says the outcome depends only on getBitmap; that is no longer true when no target is known. The field comment on mImageUri should also mention the restore.

A test should take an activity that started a capture, recreate it through its saved state, and deliver a 9011 result. It should check that getBitmap and picPaths receive the same path as the file handed to the camera. A second test should use a root path without a trailing slash and check that picPaths holds the path with the separator. A third should deliver a 9011 result to a fresh instance with no bound file and check that the dialog finishes without opening MeetingPictureActivity.

@@ -5,7 +5,9 @@
  * bitmap can be read back, that path becomes the sole entry in picPaths and MeetingPictureActivity
  * opens; its result either marks the current agenda signed and returns to MeetingDetailActivity,
  * or just closes the dialog. openCamera must run before the capture result arrives, because
- * onActivityResult reads the mImageUri and PHONTO_NAME it sets.
+ * onActivityResult reads the capture target it binds. That target is kept in the saved instance
+ * state, so a dialog recreated while the camera is in front still reads the file the camera wrote,
+ * and the path given to getBitmap and picPaths is taken from that same File.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -45,7 +47,13 @@
 	private LinearLayout normal_one_layout;
 
 	/**
-	 * Set by openCamera and read back in onActivityResult; null until a capture has been started.
+	 * Key under which the capture's photo name survives recreation of this dialog.
+	 */
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+
+	/**
+	 * Set by openCamera, or restored in onCreate after recreation, and read back in
+	 * onActivityResult; null until a capture has been started.
 	 */
 	private Uri mImageUri;
 	private File mImageFile;
@@ -64,6 +72,14 @@
 		// picPaths is emptied on entry so that no path from an earlier screen rides along with
 		// this dialog's capture.
 		picPaths.clear();
+		// When the system recreates this dialog while the camera is in front, the capture target
+		// is rebuilt from the saved name so that onActivityResult reads the file the camera wrote.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			if (savedName != null && savedName.length() > 0) {
+				bindImageFile(savedName);
+			}
+		}
 		// Extras are read before initUI because it uses agenda_ and flagType_; with no extras at
 		// all, the three fields keep their empty defaults.
 		Bundle bundle = this.getIntent().getExtras();
@@ -175,28 +191,50 @@
 	 * is the request code onActivityResult tests.
 	 */
 	private void openCamera() {
-		PHONTO_NAME = BitmapUtil._getPhotoFilename(new Date());
+		bindImageFile(BitmapUtil._getPhotoFilename(new Date()));
 		PreferencesManager.getInstance().putString("photo_name", PHONTO_NAME);
-		mImageFile = new File(EsurfingApplication.ROOT_PATH, PHONTO_NAME);
-		mImageUri = Uri.fromFile(mImageFile);
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		i.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
 		startActivityForResult(i, 9011);
 	}
 
+	/**
+	 * Points PHONTO_NAME, mImageFile and mImageUri at one file under the app root path, so the
+	 * camera's target and the path read back afterwards can never differ.
+	 */
+	private void bindImageFile(String photoName) {
+		PHONTO_NAME = photoName;
+		mImageFile = new File(EsurfingApplication.ROOT_PATH, PHONTO_NAME);
+		mImageUri = Uri.fromFile(mImageFile);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageFile != null) {
+			outState.putString(STATE_PHOTO_NAME, PHONTO_NAME);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not checked here; the outcome depends only on whether getBitmap
-		// returns a bitmap for the saved path, with the user's photo resolution passed along, and
-		// a null bitmap closes the dialog.
+		// The result code is not checked here. With no known capture target the dialog closes;
+		// otherwise the outcome depends only on whether getBitmap returns a bitmap for the
+		// target's path, with the user's photo resolution passed along, and a null bitmap closes
+		// the dialog.
 		if (requestCode == 9011) {
-			Bitmap bmp = BitmapUtil.getBitmap(this, mImageUri,EsurfingApplication.ROOT_PATH+PHONTO_NAME, userInfo_.getPhotoResolution());
+			if (mImageFile == null) {
+				finish();
+				return;
+			}
+			String imagePath = mImageFile.getPath();
+			Bitmap bmp = BitmapUtil.getBitmap(this, mImageUri, imagePath, userInfo_.getPhotoResolution());
 			if (bmp != null) {
 				Bundle bundle = new Bundle();
 				bundle.putString("curSelectedAgenda", meetingAgenda_);
 				picPaths.clear();
-				picPaths.add(EsurfingApplication.ROOT_PATH + PHONTO_NAME);
+				picPaths.add(imagePath);
 				LogUtil.showLog(getClass(), "photo=" + PHONTO_NAME+"  "+ photo_name);
 				// The agenda goes under the key curSelectedAgenda, and the branches below test
 				// requestCode 10, the same number passed here.
